CalendarFragment declares its presenter as nullable, although the screen cannot work without it, so a calendar callback that finds no presenter is silently ignored. Several overrides also pad their safe calls with a fallback value only to satisfy the return type, which hides what they do. We want a missing presenter to be an immediate error everywhere, including in the type other code sees. Missing view bindings and listeners should remain harmless, and clearing an error before the view exists should do nothing beyond the base behaviour. Taps, rendering and navigation must otherwise work as today.

The fragment treats three references alike, although they differ in kind. The presenter is injected and the screen is useless without it. The binding exists only once the layout is inflated. The listener is optional by design. Today all three are reached through safe calls, so the code does not tell a reader which absence is legitimate and which is a wiring mistake.

The presenter is the clearest case. It is a public `@JvmField` property of type `CalendarPresenter?` initialised to null, and `onViewCreated` passes `presenter!!` to `attachPresenter`. The very next statement goes back to `presenter?.onViewCreated()`, where the safe call can never skip anything useful. The class has already decided that a null presenter is fatal, but the type does not say so, and every other use pretends that null is an ordinary state.

The cause of the awkwardness is that Kotlin needs an initial value for a plain property, while injection supplies this one later. `lateinit` exists for this situation. Declaring the presenter as `lateinit var` with `@Inject` keeps field injection possible, because the backing field of a public `lateinit` property is exposed with the visibility of its setter. `@JvmField` has to go, since Kotlin does not allow it together with `lateinit`, and it is no longer needed for field access.

The component has an `inject` method that takes a `CalendarFragment`, so its generated injector can probably keep assigning the field directly. One JVM-level difference is that the property now also gets a getter and a setter, which `@JvmField` suppressed. I should check that `PresenterFragment` declares no accessor of the same name. I think a clash is unlikely, because the presenter is handed to the base through `attachPresenter`.

The other option is to keep the nullable property and wrap it in a private non-null getter. That would leave two names for one object and keep the misleading type public. A local null check in each callback would be worse, because it would repeat a decision that belongs in the declaration. The injected property declared next carries the same annotations, but none of the methods I am touching read it, so I leave it alone.

The failure mode needs care. Suppose injection never happens. Today `onViewCreated` throws a `NullPointerException` from `presenter!!`. Afterwards it throws an `UninitializedPropertyAccessException` when it reads the property to call `attachPresenter`. The failure stays at the same point in the lifecycle, and the new exception message names the property. The comment there talks about `!!`, so it has to be rewritten, but its advice that `onCreate` must run first still holds.

The difference is larger in the callbacks. Take `onMonthSelected(2, 2024)` with no presenter. The present line evaluates `presenter?.onMonthChanged(2, 2024)`, skips the call and returns as if the month had changed. The new line throws, which is the wanted outcome. With an injected presenter, both versions call `onMonthChanged(2, 2024)` with the same arguments. The same reasoning covers `onDestroyView`, `onResume`, the workout and resting taps, and both date callbacks.

The second awkward idiom is the `?: Unit` suffix. An expression body such as `listener?.onWorkoutSubscriptionRequested() ?: Unit` has that tail only because the safe call has type `Unit?` while the override must return `Unit`. It looks like a fallback with meaning, yet it does nothing. A block body needs no such tail, and `showPlanWorkout` already calls its listener in that form. I use block bodies for all these overrides so that the file has one style, and `onNoAccessTapped` becomes an explicitly empty block with a short comment.

The safe calls on `binding` and `listener` stay inside those block bodies. With a null listener, `showWorkoutSubscription()` skips the call and returns `Unit` today, and it will do exactly that afterwards. With a null binding, `showEvents(emptyList())` also draws nothing in both versions. The comment above the group describes one-line delegates and lists the presenter among the nullable references, so it must now speak only of the binding and the listener.

In `clearError`, three statements each walk the chain from `binding?.` again. They also do not agree about null. The two `dayItem` statements skip quietly, but `beginDelayedTransition` receives `binding?.calendar` and so gets a null scene root if there is no binding, which the framework is not made to handle. Reading the property once with `binding ?: return` gives the rest of the method a non-null value and makes the whole step optional as a unit. `super.clearError()` still runs first in every case, so the base behaviour is kept.

With a view present, nothing in `clearError` changes in effect. The transition still starts before the day item is shown, the fade is still `Fade(1)`, and the action button still leads to `onRetryClicked`. I call the local `views` rather than reusing the name `binding`, because shadowing the property would leave two different things under one name. The click handler still reads the presenter when it is clicked, not when it is installed.

`onCreateView` has a similar problem on a smaller scale. It assigns the nullable property, reads it back through a safe call for `setListener`, and finally needs `binding!!.root` to return a non-null `View`. A local `inflated` of type `CalendarBaseBinding` removes both workarounds. I still assign the property before registering the listener. If the calendar calls back during `setListener`, the render methods then find the binding just as they do now. The direct access to `calendar` and `dayItem` assumes that the generated binding declares them non-null, which is probably so unless a layout variant omits one of them.

For callers, the method names and signatures stay as they are. The hosting activity creates the fragment through `newInstance` or reuses a restored one, and then calls `setListener` with a `CalendarListener`, which needs no change. What code outside can notice is that `presenter` has a non-null type. Reading it with a safe call still compiles with a warning, but assigning null to it does not. I would search for such an assignment, most likely in a test, before merging.

Tests should pin both sides of the distinction. With a mock presenter, `onDateClicked` for 2024-02-10 should call `onDateSelected` with that date, and `onDateTapped` should call `onCalendarDateClicked` with it, since the two are easy to swap while reshaping them. Without a presenter, either callback should throw `UninitializedPropertyAccessException`. Before any view exists, `showLoading` and `updateEvent` should return normally, and with no listener `showWorkoutSubscription` should do the same. A last case should inflate the view, call `clearError`, click the action button and expect one call to `onRetryClicked`.

@@ -29,9 +29,12 @@
 
 class CalendarFragment : PresenterFragment<CalendarScreen>(), CalendarScreen, CalendarView.Companion.Listener {
 
+  /**
+   * Set by the injection in onCreate. Reading it earlier throws, as the screen cannot work without
+   * it.
+   */
   @Inject
-  @JvmField
-  var presenter: CalendarPresenter? = null
+  lateinit var presenter: CalendarPresenter
 
   @Inject
   @JvmField
@@ -48,29 +51,31 @@
     get() = super.requireActivity()
 
   override fun onDestroyView() {
-    presenter?.onViewDestroyed()
+    presenter.onViewDestroyed()
     super.onDestroyView()
   }
 
   override fun onResume() {
     super.onResume()
-    presenter?.onResume()
+    presenter.onResume()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The !! throws if injection in onCreate left presenter null, so onCreate must run first.
-    attachPresenter(presenter!!)
-    presenter?.onViewCreated()
+    // Reading presenter throws if the injection in onCreate did not set it, so onCreate must run
+    // first.
+    attachPresenter(presenter)
+    presenter.onViewCreated()
   }
 
   override fun clearError() {
     super.clearError()
+    val views = binding ?: return
     // Fades the calendar in while the day item is shown again, with its action button wired to
     // reload the month.
-    TransitionManager.beginDelayedTransition(binding?.calendar, Fade(1))
-    binding?.dayItem?.root?.show()
-    binding?.dayItem?.actionButton?.setOnClickListener { presenter?.onRetryClicked() }
+    TransitionManager.beginDelayedTransition(views.calendar, Fade(1))
+    views.dayItem.root.show()
+    views.dayItem.actionButton.setOnClickListener { presenter.onRetryClicked() }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,42 +84,64 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-    binding = DataBindingUtil.inflate(inflater, R.layout.fragment_plan_calendar, container, false)
-    binding?.calendar?.setListener(this)
+    val inflated: CalendarBaseBinding =
+      DataBindingUtil.inflate(inflater, R.layout.fragment_plan_calendar, container, false)
+    // Set before the listener is registered, so that a callback from the calendar can already
+    // render.
+    binding = inflated
+    inflated.calendar.setListener(this)
     // The layout is inflated with attachToParent false, and the fragment returns the root for the
     // framework to attach.
-    return binding!!.root
+    return inflated.root
   }
 
   /**
-   * These one-line delegates fall back to Unit, doing nothing, when binding, presenter or listener
-   * is null.
+   * Rendering does nothing while binding is null, and navigation does nothing while listener is
+   * null. The presenter is always required.
    */
-  override fun showEvents(calendarEvents: List<CalendarEvent>) = binding?.calendar?.setData(calendarEvents) ?: Unit
+  override fun showEvents(calendarEvents: List<CalendarEvent>) {
+    binding?.calendar?.setData(calendarEvents)
+  }
 
-  override fun showLoading() = binding?.calendar?.showLoading() ?: Unit
+  override fun showLoading() {
+    binding?.calendar?.showLoading()
+  }
 
-  override fun onWorkoutTapped() = presenter?.onPlanWorkoutClicked() ?: Unit
+  override fun onWorkoutTapped() {
+    presenter.onPlanWorkoutClicked()
+  }
 
-  override fun onRestingTapped() = presenter?.onWorkoutSubscriptionClicked() ?: Unit
+  override fun onRestingTapped() {
+    presenter.onWorkoutSubscriptionClicked()
+  }
 
-  override fun onNoAccessTapped() = Unit
+  override fun onNoAccessTapped() {
+    // This tap has no action on this screen.
+  }
 
-  override fun showWorkoutSubscription() = listener?.onWorkoutSubscriptionRequested() ?: Unit
+  override fun showWorkoutSubscription() {
+    listener?.onWorkoutSubscriptionRequested()
+  }
 
   /**
    * A click only updates the selected event in the presenter, while a tap in onDateTapped logs a
    * tap and asks the listener to open that date.
    */
-  override fun onDateClicked(date: LocalDate) = presenter?.onDateSelected(date) ?: Unit
+  override fun onDateClicked(date: LocalDate) {
+    presenter.onDateSelected(date)
+  }
 
-  override fun onDateTapped(date: LocalDate) = presenter?.onCalendarDateClicked(date) ?: Unit
+  override fun onDateTapped(date: LocalDate) {
+    presenter.onCalendarDateClicked(date)
+  }
 
   override fun showPlanWorkout() {
     listener?.onPlanWorkoutRequested()
   }
 
-  override fun updateEvent(event: CalendarEvent, oldSelection: LocalDate) = binding?.calendar?.updateEvent(event) ?: Unit
+  override fun updateEvent(event: CalendarEvent, oldSelection: LocalDate) {
+    binding?.calendar?.updateEvent(event)
+  }
 
   fun setListener(listener: CalendarListener?) {
     this.listener = listener
@@ -128,7 +155,7 @@
    * Month paging triggers a presenter load that clamps the selected day into the new month.
    */
   override fun onMonthSelected(month: Int, year: Int) {
-    presenter?.onMonthChanged(month, year)
+    presenter.onMonthChanged(month, year)
   }
 
   override var loadingDialog: MaterialDialog? = null
